The unobtainium armor registration repeats the same anonymous armor class four times. Each copy has its own texture method, and the path string is written out in full in all four. The material also builds a new array on every durability or protection lookup. Changing the texture path or the layer rule means editing four places that can drift apart.

Restructure this so the four pieces share one armor implementation and one texture path, and the per-slot values are defined once. Registry names, stats, the creative tab and the textures each piece resolves to must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a different `EquipmentSlotType`. Each one overrides `getArmorTexture` with the same body. That body concatenates "mods:textures/models/armor/unobtainiumarmor_layer_", then "2" if the slot argument is LEGS or "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. The texture logic, the item properties and the tab lookup are copied verbatim.

That duplication is the main weakness. The layer rule and the path prefix exist four times. A change to either, such as a renamed texture folder or a different layer convention, has to be made in four identical places. One missed copy would give a single piece a broken texture with no compile-time hint. The anonymous classes also give the four items no shared named type. Anything that later wants to recognise "an unobtainium armor piece" has nothing to check against.

The second weakness is in the material. `func_200896_a` writes `new int[]{13, 15, 16, 11}` inline and `func_200902_b` writes `new int[]{10, 13, 14, 10}` inline. A fresh array is allocated on every call, and the comment even notes that the array is rebuilt each time. These values are fixed data and belong next to each other as constants. That way the durability table and the protection table can be read and tuned together instead of hunted for inside method bodies.

My plan is to introduce one static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(MCreatorSaphiria.tab)` to `super`, exactly as every copy does today. It carries the single `getArmorTexture` override, built from one texture-prefix constant. A small private instance method then takes the material, the slot and a registry name. It adds the supplier `() -> new <piece>(material, slot).setRegistryName(name)` to `elements.items`. `initElements` shrinks to building the material and calling that method four times.

I prefer this over a loop over parallel arrays of slots and names. Those four calls read like the `@ObjectHolder` declarations at the top of the class: each line shows a slot and the exact registry name that must match "mods:unobtainiumarmorhelmet" and the others. A reviewer can check the pairing at a glance. A loop would hide it behind array indices. I also keep the material as a local anonymous class. It is already shared by all four suppliers. The existing comment about that sharing stays true, and making it a named top-level type is not what the problem asks for.

Timing has to stay the same. The suppliers are evaluated later by whatever consumes `elements.items`, and `MCreatorSaphiria.tab` is read when the item is constructed. Moving the `Item.Properties` construction into the nested class constructor keeps that: the constructor only runs when the supplier runs, just as the anonymous class body did. The lambda in the helper captures the method parameters, which are effectively final, so each supplier still builds a fresh item on each call. `setRegistryName` is called on the new instance and its result is returned, as before, so the supplier's result type is unchanged.

The texture behaviour must be byte-for-byte identical. Take the leggings being rendered with `slot` equal to LEGS. The current lines return "mods:textures/models/armor/unobtainiumarmor_layer_2.png". The new override concatenates the prefix constant "mods:textures/models/armor/unobtainiumarmor_layer_" with "2" and ".png", which gives the same string. For the helmet asked about HEAD, both old and new give "...unobtainiumarmor_layer_1.png". The rule still keys on the slot argument rather than on the piece's own slot, so a piece asked about an unusual slot answers just as it does now.

For the material, `func_200896_a` becomes a lookup into a static `{13, 15, 16, 11}` array multiplied by a constant of 100. Index 2 still yields 16 * 100 = 1600. `func_200902_b` indexes a static `{10, 13, 14, 10}` array, and index 2 still yields 14. The valid index range stays 0 to 3, and an index outside it still throws the same out-of-bounds exception as before. The shared arrays are private, so nothing outside the class can mutate them and change every piece's stats. I update the comment that says the array is rebuilt per call, because that stops being true.

The other comments need mending too. The comment above the suppliers describes an anonymous `ArmorItem` per supplier, and the leggings comment sits above a block that disappears. I replace them with one comment on the helper calls. It explains that all pieces share the nested class and that only LEGS draws layer 2. The class-level header still says each piece picks its layer from the slot it is asked about, which remains accurate. I adjust it to mention that the per-slot values now live in constant arrays. The comment on `func_200897_d` says the name matches the prefix in the texture paths below, and that still holds with the prefix constant.

Nothing callers rely on changes name or type. The four `@ObjectHolder` fields keep their names and annotation values, and the constructor signature is untouched. `initElements` still registers exactly four items, in the same order: HEAD, CHEST, LEGS, FEET. The new nested class is public and static, so other elements could later use it for instanceof checks. It has no state beyond what `ArmorItem` already holds.

The remaining new code needs nothing from outside what the file already uses. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. `MCreatorSaphiria.tab` and `elements.items.add` are already referenced in the same way, so no new imports are required.

A test should pin down the observable contract. After registration, the four suppliers produce items whose registry names are the four existing names, in the current order, and whose slots are HEAD, CHEST, LEGS and FEET. `getArmorTexture` on each returns the layer_2 path for LEGS and the layer_1 path for any other slot. The material's durability and reduction for each index 0 to 3 match 1300, 1500, 1600, 1100 and 10, 13, 14, 10. Calling a supplier twice should yield two distinct instances, which confirms the lazy construction survives.

@@ -1,6 +1,6 @@
 /*
  * Defines one armor material and registers four armor pieces built on it, one each for HEAD,
- * CHEST, LEGS and FEET. The material's per-slot values come from four-element arrays indexed by
+ * CHEST, LEGS and FEET. The material's per-slot values come from four-element constant arrays indexed by
  * the slot's func_188454_b() result. Each piece chooses its texture layer from the slot it is
  * asked about, and the ObjectHolder fields are filled from the registry names given to the four
  * items.
@@ -30,8 +30,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("mods:unobtainiumarmorboots")
 	public static final Item boots = null;
+	// Per-slot material values, indexed by func_188454_b(). They are shared by every lookup and
+	// must not be modified.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 13, 14, 10};
+	// Common start of both texture layer paths; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "mods:textures/models/armor/unobtainiumarmor_layer_";
 	public MCreatorUnobtainiumArmor(Elementsmods instance) {
 		super(instance, 80);
+	}
+
+	// Adds a supplier for one armor piece; the registry name must match the ObjectHolder name above.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemUnobtainiumArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -42,14 +54,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The looked-up value is scaled by 100, so index 2 gives 16 * 100 = 1600. The
-				// array is rebuilt on each call and needs an index from 0 to 3.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 100;
+				// shared array needs an index from 0 to 3.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 2 gives 14.
-				return (new int[]{10, 13, 14, 10})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,35 +94,25 @@
 				return 5f;
 			}
 		};
-		// Each supplier creates an anonymous ArmorItem so it can override getArmorTexture; the
-		// registry name set on it must match the ObjectHolder name above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument, not from the piece: LEGS gives
-				// mods:textures/models/armor/unobtainiumarmor_layer_2.png, and the other three
-				// slots give layer_1.
-				return "mods:textures/models/armor/unobtainiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtainiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mods:textures/models/armor/unobtainiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtainiumarmorbody"));
-		// This is the only piece whose own slot is LEGS, so it is drawn with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mods:textures/models/armor/unobtainiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtainiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mods:textures/models/armor/unobtainiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtainiumarmorboots"));
+		// All four pieces share ItemUnobtainiumArmorPiece, so the texture rule lives in one place.
+		// The leggings are the only piece whose own slot is LEGS, so they are drawn with layer 2.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "unobtainiumarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "unobtainiumarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "unobtainiumarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "unobtainiumarmorboots");
+	}
+
+	public static class ItemUnobtainiumArmorPiece extends ArmorItem {
+		public ItemUnobtainiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorSaphiria.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument, not from the piece: LEGS gives
+			// mods:textures/models/armor/unobtainiumarmor_layer_2.png, and the other three
+			// slots give layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
